When the top level cannot hold its share, the new group comes out short. Asking for 20 words from levels of 2, 10 and 10 words, with a user who knows every word, gives a group of 18, although 22 words are available. The level picker should give the unused share back to lower levels that still have room. A new group should then reach the requested size whenever the levels hold enough words.

The quota calculation in judgeCountForEachLevel gives each level a weighted share of wordsPerGroup and rounds it. A level whose quota is larger than its size is capped. The surplus is carried forward to level i + 1. That only works in one direction. When the last level overflows, the surplus is thrown away, and the existing comment says so. Rounding down can lose a word or two in the same way. In the weighted branch the levels together hold more than wordsPerGroup words, so any shortfall is avoidable. Yet getRandomWordsByLevel receives quotas that add up to less than the group size, and the candidate group it returns is smaller than asked for.

Take levels of 2, 10 and 10 words, wordsPerGroup 20, and 10 known words against 0 new, so the ability is 1.0. The distances are 1, 0.5 and 0. The weighted values come to about 4.77, 53.79 and 100. The shares of 20 are about 0.60, 6.79 and 12.61, which round to 1, 7 and 13. The last level is capped at 10 and its surplus of 3 has nowhere to go. The quotas end as 1, 7 and 10, so the group has 18 words. With the new pass the quotas total 18 against a target of 20, leaving a shortfall of 2. Walking down from the last level, level 2 has no room, and level 1 has room for 3 and takes 2. The quotas become 1, 9 and 10, and the group has 20 words. A less skewed case, with levels of 10, 10 and 2 and an ability of 0.5, rounds to 7, 12 and 1. Capping level 1 and then level 2 leaves 7, 10 and 2, a total of 19, so the pass adds 1 to level 0 there.

I considered passing the surplus back at the moment the last level is capped. Instead, the new pass runs after the forward loop. It compares the sum of all quotas with wordsPerGroup and fills any gap from the highest level downward, into levels that still have room. This one pass handles both the lost overflow and a shortfall from rounding down. It never lowers a quota, and it never goes past a level's size. Starting from the top keeps the extra words near the level that wanted them, which is usually the one closest to the user's ability. I keep the pass inside the weighted branch. The other branch already takes every word, so there is nothing to fill. The pass also stops at wordsPerGroup rather than restoring the full surplus. Rounding up can already push the total past the target, and I do not want to add to that.

Some things stay unchanged. The weights, the rounding, the forward carry and the take-everything branch are untouched. Quotas that already total wordsPerGroup or more are left alone. getRandomWordsByLevel needs no change, because it only reads the quotas. The comment about the last level's excess becomes false and needs updating, and the method's Javadoc should mention the top-up.

A test should pin down the 2, 10, 10 case and check that the group has exactly 20 words. It should also check that the 10, 10, 2 case at ability 0.5 ends with quotas of 8, 10 and 2. A third case should have the top level overflow while the lower levels are nearly full. There the shortfall has to spread over more than one level, and no quota may exceed its level's size.

@@ -355,6 +355,7 @@
      * @param wordsPerGroup 选择需要的单词数量
      * @param word_known 已知单词数量
      * @param word_new 新词数量
+     * 最高级别放不下或取整丢失的数量，会回填到仍有余量的较低级别。
      * @return 每个级别需要抽取的单词数量
      */
     private static long[] judgeCountForEachLevel(List<List<Word>> by_level_words, int wordsPerGroup, int word_known, int word_new) {
@@ -396,8 +397,22 @@
                     if (i + 1 < by_level_words.size())
                         num_level[i + 1] += (num_level[i] - by_level_words.get(i).size());
                     // A quota above its level's size is capped here; at the last level there is no
-                    // next level to take the excess.
+                    // next level, so the excess is handed back to lower levels below.
                     num_level[i] = by_level_words.get(i).size();
+                }
+            }
+            // 最高级别放不下的部分回填到较低级别，使总数尽量达到wordsPerGroup
+            long assigned = 0;
+            for (int i = 0; i < num_level.length; i++) {
+                assigned += num_level[i];
+            }
+            long shortfall = wordsPerGroup - assigned;
+            for (int i = by_level_words.size() - 1; i >= 0 && shortfall > 0; i--) {
+                long room = by_level_words.get(i).size() - num_level[i];
+                if (room > 0) {
+                    long extra = Math.min(room, shortfall);
+                    num_level[i] += extra;
+                    shortfall -= extra;
                 }
             }
         }
